The railway tips area is meant to show at most one banner: the guotie-offline tip where offline support is reported, and the train tip otherwise. Only the resume path follows that rule. A night-mode switch reloads both banners, so a user with offline support can suddenly see the train tip stacked on top of the guotie one. Whichever banner was not chosen is also never hidden, so it keeps its layout default or an earlier state. Every refresh should show the chosen banner only, with the other one reliably hidden.

Today the choice of banner is made in two places, and the two disagree. In onResume, when GuoTieUtils.INSTANCE.isAssistantSupportGuoTieOffline reports support, only loadGuotieOfflineTips runs. Otherwise only loadTrainTips runs. In onNightModeChange, the same check decides whether loadGuotieOfflineTips runs, but loadTrainTips runs every time after it. Its comment says each method only updates its own banner, and that is true. But it means that with offline support the train banner is evaluated on a mode switch, even though it is never evaluated on resume.

The second gap is that neither path touches the banner it did not choose. The load methods only set their own container to VISIBLE or GONE. With offline support reported, the train banner on resume stays in whatever state it is in, which is probably the layout default. If support changes between two resumes, the banner chosen earlier stays visible next to the newly chosen one.

Take a concrete case. Offline support is reported, the user is logged into guotie, 12306 is supported, not subscribed and not bound, the train tip has never been closed, and the guotie tip has been closed. On resume, loadGuotieOfflineTips stops at isGuideUpdateClose and sets the guotie banner to GONE. The train banner is left alone. After a night-mode switch, loadTrainTips passes all of its checks and sets the train banner to VISIBLE with the railway_tips_sub link. So a banner the resume path deliberately skipped now appears. With the new code, both paths set the train banner to GONE and then let loadGuotieOfflineTips hide the guotie one, so nothing is shown in either path.

I want one private method, refreshTips, to make the choice once. When offline support is reported, it sets trainTips to GONE and calls loadGuotieOfflineTips. Otherwise it sets guotieOfflineTips to GONE and calls loadTrainTips. onResume and onNightModeChange both call it, so the two paths cannot drift apart again. I considered only dropping the unconditional loadTrainTips call from onNightModeChange. That fixes the stacked banners on a mode switch, but it leaves the unchosen banner in its stale state and keeps two copies of the same condition. Another option is to push the offline-support check into the load methods themselves. That would spread banner-selection logic into methods whose job is each banner's own conditions, so I keep the selection in one place.

Setting the other banner to GONE before loading the chosen one is safe. The load methods start by deciding visibility from scratch and never read the other container. It is also cheap when the banner is already hidden. The order does not matter for the result, but hiding first keeps the intent obvious. A banner in the middle of its collapse animation is not a concern here. A dismissed banner has already had its flag written, or will have it written on end or cancel. If it is the chosen one, its load method hides it again once the flag is set. If it is the unchosen one, the new code hides it outright.

Both containers are bound at the end of initView, and onCreate runs initView before it registers with EventBus2. So by the time either onResume or the night-mode event calls refreshTips, both fields are set, and the method needs no extra guard.

The comments have to follow the code. The class header says onResume picks one banner. It should now also say that the other banner is set to GONE and that a night-mode change makes the same choice. The comment in onResume should say the banner choice is re-read along with the flag and binding state. The comment in onNightModeChange currently says both load methods run under offline support, which will no longer be true, so it needs rewriting.

A test should cover both branches of the support check. With support reported and the train conditions all passing, a night-mode event must leave the train banner GONE. Without support, a resume must leave the guotie banner GONE even if it was VISIBLE before. Flipping support between two resumes must never end with both containers VISIBLE.

@@ -3,7 +3,8 @@
  * railway tip banners above it. onCreate sets the layout, binds the views in initView, puts
  * JoviAdviceSettingFragment into the preference container and registers with EventBus2; onDestroy
  * unregisters. On each resume, onResume picks one banner: the guotie-offline banner where
- * GuoTieUtils reports offline support, otherwise the train banner. Each load method checks
+ * GuoTieUtils reports offline support, otherwise the train banner, and sets the other banner to
+ * GONE; a night-mode change makes the same choice, so both are never shown. Each load method checks
  * account-binding state and the saved dismissal flag, and hides its banner at the first check that
  * fails; otherwise it shows the banner, styles it for night mode and builds tappable link text.
  * Tapping close collapses the banner's height to zero and saves the dismissal flag, so later loads
@@ -281,6 +282,22 @@
     }
 
     /**
+     * Shows at most one banner: the guotie-offline banner where GuoTieUtils reports offline
+     * support, otherwise the train banner. The banner that is not chosen is set to GONE first, so a
+     * change in offline support between calls cannot leave both banners on screen.
+     */
+    private void refreshTips() {
+        if (GuoTieUtils.INSTANCE.isAssistantSupportGuoTieOffline(AppContextProvider.getContext())) {
+            trainTips.setVisibility(View.GONE);
+            loadGuotieOfflineTips();
+        }
+        else {
+            guotieOfflineTips.setVisibility(View.GONE);
+            loadTrainTips();
+        }
+    }
+
+    /**
      * Binds the views, sets up the toolbar and the scroll-driven divider and blur, and binds the
      * two banner containers last.
      */
@@ -374,15 +391,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only one banner is evaluated per resume, so the dismissal flag and binding state are
-        // read again each time the screen comes back, for example after returning from a binding
-        // page.
-        if (GuoTieUtils.INSTANCE.isAssistantSupportGuoTieOffline(AppContextProvider.getContext())) {
-            loadGuotieOfflineTips();
-        }
-        else {
-            loadTrainTips();
-        }
+        // Only one banner is evaluated per resume, so the banner choice, the dismissal flag and the
+        // binding state are read again each time the screen comes back, for example after
+        // returning from a binding page.
+        refreshTips();
     }
 
     @Override
@@ -422,12 +434,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNightModeChange(AppletCardSlotQ event) {
-        // Reloads the banners so their colors match the current mode. When offline support is
-        // reported, both load methods run, each updating only its own banner.
-        if (GuoTieUtils.INSTANCE.isAssistantSupportGuoTieOffline(AppContextProvider.getContext())) {
-            loadGuotieOfflineTips();
-        }
-        loadTrainTips();
+        // Reloads the chosen banner so its colors match the current mode. It makes the same choice
+        // as onResume, so a mode switch never brings up the banner that was not chosen.
+        refreshTips();
     }
 
     /**
